When `load()` returns an empty list, nothing records why. A provider with no result, one with an unplayable result, a search cut off by the 60-second limit, a cached empty result and a thrown exception are all silent in the device log, and the exception itself is discarded. Make each load traceable in logcat: which title was requested, whether the cache answered, how each provider fared and how long it took, and what error ended a failed load. Returned links, status flags and caching must stay as they are, and stream URLs and headers must not be logged.

An empty list from `load()` can mean several different things, and the present code keeps none of them apart for someone reading the log. In the provider loop, a null from `StreamResolver.resolve` and a result whose `playable` is false both lead to a bare `continue`. The 60-second check leads to a bare `break`. A fresh cache entry with no links is returned directly. The status flags separate a cache hit from a failure, but they say nothing about individual providers.

The worst loss is in the failure branch. `runCatching` captures any exception, the code only tests `exceptionOrNull()` against null, sets `failed` and returns an empty list. The type, message and stack trace are then gone. Because one exception ends the whole search, a single misbehaving provider can hide every provider after it, and today there is no way to tell which one it was.

I use `android.util.Log`, since the class already depends on the Android platform through `SystemClock`. The alternative would be to add more fields to the shared status object, but it is reset on each load and other code probably reads it, so it suits the current state better than a history. Every message starts with the cache key, which already identifies the title, season and episode. The failure branch needs the key too, so I build it just before `runCatching` instead of inside it. It is the same string from the same three values.

For the cache I compute the entry's age once, compare it with `ttl` exactly as now, and report both numbers. Take movie 42 with an empty entry that is 300000 ms old. The limit for an empty entry is 1200000 ms, so today the caller silently gets the empty list. With the new lines it gets the same list, and the log says `42|null|null: cache hit, 0 link(s), age 300000 of 1200000 ms`. If that entry held one link, the limit would be 240000 ms, so the entry would be reported as expired and then removed, as it is now.

In the loop I identify a provider by `origin`, which is already computed there. I write one line before `resolve` and one after it with the outcome and duration. The line before matters because an exception or a long suspension inside `resolve` never reaches the line after, so the last origin announced is the one to look at. If movie 42 meets one provider that returns null and another whose result is not playable, the present code leaves no trace of either. The new code reports each outcome, then warns `42|null|null: no playable link from 2 provider(s)`. I leave `resolved.url` and `resolved.headers` out of my messages, because they can carry short-lived tokens and are not needed to see which provider failed.

The time limit gets its own warning with the number of providers tried and the milliseconds spent. The summary warning follows it, so an empty result that comes from running out of time can be told from one where every provider was asked. The comparison with 60_000L stays strict, and the check still happens only between providers, so a slow provider can overrun the limit, and the logged time shows by how much.

Cancellation needs some care. `runCatching` also catches `CancellationException`, so leaving a screen in the middle of a load probably ends in the failure branch. Changing how that is handled would alter results, so `failed` is still set and the list is still empty, but I log it at debug level without a stack trace. A timeout exception from coroutines is also a `CancellationException`, so that message includes the exception text. Real failures are warnings with the throwable attached, and I put the exception in the message as well because Android's stack trace helper returns an empty string for `UnknownHostException`.

A test should pin down that behaviour does not move: the same links, `fromCache` and `failed` values for a hit, an expired entry, an unplayable provider and a throwing one. With a captured log, it should also check that the throwing case names the origin before the failure warning, and that no message from this class contains the resolved URL. Plain JVM tests need `Log` stubbed, just as they already need `SystemClock` stubbed.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.os.SystemClock
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.EmbedPageResolver as StreamResolver
 
 class SourceCache(
@@ -24,38 +26,60 @@
         if (!isMovie && (seasonArg == null || episodeArg == null)) return emptyList()
         val season = seasonArg
         val episode = episodeArg
+        val key = "$id|$season|$episode"
         val result = runCatching {
             val cacheMap = SourceRegistry.cache
-            val key = "$id|$season|$episode"
             val entry = cacheMap[key]
             if (entry != null) {
                 // Empty results are kept longer than found links
                 val ttl = if (entry.links.isEmpty()) 1200000L else 240000L
                 // Entries expire after 20 min when empty and 4 min otherwise; expired ones are
                 // removed and fetched again.
-                if (SystemClock.elapsedRealtime() - entry.timestamp < ttl) {
+                val age = SystemClock.elapsedRealtime() - entry.timestamp
+                if (age < ttl) {
+                    Log.d(TAG, "$key: cache hit, ${entry.links.size} link(s), age $age of $ttl ms")
                     status.fromCache = true
                     return@runCatching entry.links
                 }
+                Log.d(TAG, "$key: cache entry expired, age $age of $ttl ms")
                 cacheMap.remove(key)
             }
             val t0 = SystemClock.elapsedRealtime()
             var found: List<StreamLink> = emptyList()
+            var tried = 0
             for (provider in SourceRegistry.providers) {
                 // Stops trying providers once 60 s have passed since the first, and the empty
                 // result is still cached.
-                if (SystemClock.elapsedRealtime() - t0 > 60_000L) break
+                val elapsed = SystemClock.elapsedRealtime() - t0
+                if (elapsed > 60_000L) {
+                    Log.w(TAG, "$key: out of time after $tried provider(s), $elapsed ms spent")
+                    break
+                }
                 val template = if (isMovie) provider.movieTemplate else provider.tvTemplate
                 val rendered = template
                     .replace("{id}", id.toString())
                     .replace("{s}", season.toString())
                     .replace("{e}", episode.toString())
                 val origin = "https://" + rendered.removePrefix("https://").substringBefore("/")
-                val resolved = StreamResolver.resolve(rendered, origin) ?: continue
-                if (!resolved.playable) continue
+                tried++
+                // Logged up front so that a provider that throws or hangs can still be identified.
+                Log.d(TAG, "$key: trying $origin")
+                val startedAt = SystemClock.elapsedRealtime()
+                val resolved = StreamResolver.resolve(rendered, origin)
+                val took = SystemClock.elapsedRealtime() - startedAt
+                if (resolved == null) {
+                    Log.d(TAG, "$key: $origin gave no result in $took ms")
+                    continue
+                }
+                if (!resolved.playable) {
+                    Log.d(TAG, "$key: $origin gave an unplayable result in $took ms")
+                    continue
+                }
+                Log.d(TAG, "$key: $origin gave a playable link in $took ms")
                 found = listOf(StreamLink(resolved.url, null, resolved.label, resolved.headers))
                 break
             }
+            if (found.isEmpty()) Log.w(TAG, "$key: no playable link from $tried provider(s)")
             // The whole map is cleared once it holds more than 64 entries, rather than evicting
             // single keys.
             if (cacheMap.size > 64) cacheMap.clear()
@@ -63,10 +87,21 @@
             found
         }
         // On any exception the status is marked failed and nothing is cached.
-        if (result.exceptionOrNull() != null) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
             SourceRegistry.status.failed = true
+            // A cancelled load also ends up here, but it is not worth a warning or a stack trace.
+            if (error is CancellationException) {
+                Log.d(TAG, "$key: load cancelled: $error")
+            } else {
+                Log.w(TAG, "$key: load failed: $error", error)
+            }
             return emptyList()
         }
         return result.getOrThrow()
     }
+
+    private companion object {
+        const val TAG = "SourceCache"
+    }
 }
